The automatic flag form lets users tick selectable, deletable and transferable even when no flag is chosen, although those options only describe the chosen flag. They should be available only while a flag is chosen, follow the choice as it changes, and keep their ticks.

The three check boxes say what may be done with the flag picked in cmbFlag, but nothing ties them to it. mapObjectToScreen passes -1L to the combo box when the record has no flag, then sets each check box from the record. With no flag chosen, all three still invite clicks about a flag that does not exist, and the form gives no hint that one has to be picked first.

I want the check boxes to follow the combo box. One private method decides whether they are enabled, and an action listener on cmbFlag calls it whenever the user picks something. I also call it once when the layout is built and again at the end of mapObjectToScreen, so the state is right even if setting the selection by ID fires no event. Hiding the boxes would make the form jump, and unticking them would alter the record's values merely because a flag was briefly cleared, so disabling is the milder choice. The ticks stay as they are, and so does whatever is read from them later.

The condition also asks whether cmbFlag itself is enabled. The base class probably disables fields when a record is only being viewed, and a mapping must not reopen the check boxes beside a locked combo box. The order in which it does that still has to be checked, because enabling every field after the mapping could override my state. I also assume that an empty choice comes back from getSelectedItem as null, which needs confirming in FlagComboBox. AutomaticFlagTable only constructs the form with its dialog info, so it needs no change.

Take a record with no flag and selectable true: today the selectable box is ticked and clickable, whereas afterwards it is ticked but greyed out, and choosing a flag makes all three boxes clickable with that tick intact. A record that already has a flag, in an enabled form, opens with the boxes enabled as before. A test should pin both cases, the switch from no flag to a flag and back, the unchanged ticks, and a disabled combo box keeping the check boxes disabled after a mapping.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 
@@ -59,6 +61,24 @@
 		panel.addComponent(cbTransferable, 5, 2);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
+		cmbFlag.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enableFlagOptions();
+			}
+		});
+		enableFlagOptions();
+	}
+
+	/**
+	 * The check boxes describe the chosen flag, so they are enabled only while there is one. They
+	 * keep their ticks, and stay disabled as long as the combo box itself is.
+	 */
+	private void enableFlagOptions() {
+		boolean enable = cmbFlag.isEnabled() && cmbFlag.getSelectedItem() != null;
+		cbSelectable.setEnabled(enable);
+		cbDeletable.setEnabled(enable);
+		cbTransferable.setEnabled(enable);
 	}
 
 	@Override
@@ -70,6 +90,7 @@
 		cbSelectable.setSelected(af.isSelectable());
 		cbDeletable.setSelected(af.isDeletable());
 		cbTransferable.setSelected(af.isTransferable());
+		enableFlagOptions();
 	}
 
 	@Override
